The multi-profession client can only list a partner's approved professions by one phone number at a time. Services that already hold user ids must first resolve a phone number, and services that render many partners at once must make one remote call per phone. We want this client to also fetch the approved profession list for a single user id, and to fetch lists in bulk for several user ids or several phone numbers in one request. Bulk results should be grouped per input key. Existing lookups must keep working unchanged.

Today the interface exposes four ways to reach `PartnerProfessionInfoResp`. `batchQueryPartnerProfessionInfo` and `queryPassedPartnerProfessionInfo` take `PartnerProfessionQueryReq` bodies. `queryPartnerProfessionInfoByEmployeeProfessionNos` takes a list of practice codes. `queryProfessionListByPhone` returns the approved multi-profession list, but for exactly one phone passed as a `@RequestParam`. None of them answers "which approved professions does user X have" when the caller knows only the user id. None of them returns the full approved list for many people in one round trip.

The interface already treats user ids as a normal key. `queryEarlyProfession` and `judgeProfession` both receive `current_user_id` as a `Long` header, so a user-id lookup fits the service's model. A caller that holds a user id today has to get the phone somewhere else and then call `queryProfessionListByPhone`. That is an extra dependency and an extra hop. A caller with fifty partners on a page makes fifty GET calls to `/queryProfessionListByPhone`.

I plan three new Feign methods under the same `/user/partner/manyProfession` path.

The first is a single-user GET, `queryProfessionListByUserId`. It takes `userId` as a request parameter. I use a parameter rather than the `current_user_id` header because the header means "the logged-in user". A lookup of some other partner's professions should not pretend to be that user. It returns `BaseResponse<List<PartnerProfessionInfoResp>>`, the same shape as the phone lookup, so callers can switch keys without changing how they read the result.

The other two are bulk POSTs that take the keys as a JSON body. I use a body because a list of ids or phones can get long, and the existing bulk endpoint `queryPartnerProfessionInfoByEmployeeProfessionNos` already sends `@RequestBody List<String>`. I return a map keyed by the input value instead of a flat list, so `Map<Long, List<PartnerProfessionInfoResp>>` for user ids and `Map<String, List<PartnerProfessionInfoResp>>` for phones. A flat list would make every caller re-group the entries, and I can't be sure each response carries the user id or phone it came from. A map keeps the link explicit.

For example, a body of [101, 102], where user 101 holds two approved professions and 102 holds none, would give a map with 101 pointing to two entries. 102 either points to an empty list or is absent; the server has to pick one and write it down. Under the current API that caller needs two phone lookups, and only after finding both phones.

Validation follows the style the file already uses. The phone lookup uses `@Valid @NotBlank(message = "手机号不能为空")`. The single-user lookup gets `@Valid @NotNull` with a Chinese message saying the user id must not be empty. The two bulk bodies get `@Valid @NotEmpty`, so an empty list is rejected instead of producing a pointless remote query. That needs new imports for `NotNull` and `NotEmpty` from `javax.validation.constraints`, next to the existing `NotBlank`, plus `java.util.Map` for the return types. `NotEmpty` comes from Bean Validation 2.0. The project already uses `NotBlank` from that same package and version, so it should be available.

I keep every existing method, path, parameter and return type exactly as it is. Everything is additive, so current callers compile and hit the same URLs. The user-id methods go right after `queryPassedPartnerProfessionInfo`, beside the other lookups. The phone bulk method goes directly after its single-phone sibling, so the two phone entry points sit together.

Each new method has a `@ApiOperation` with value and notes text, in the same Chinese doc style. I set `httpMethod` explicitly, as most of the existing methods do. That way the Swagger page shows GET and POST correctly without relying on inference from the mapping annotation.

Something outside this interface has to follow. The provider in the user service probably implements this interface or maps the same paths. It will need handlers for `/queryProfessionListByUserId`, `/batchQueryProfessionListByUserIds` and `/batchQueryProfessionListByPhones`. If the controller implements the interface directly, it won't compile until those handlers exist, which is a useful reminder rather than a silent gap. The server should apply the same "approved only" filter that the phone lookup applies, so both keys agree. Duplicate keys in a bulk body simply collapse into one map entry.

Tests on the provider side should pin down several behaviours. A single user id with several approved professions returns all of them and nothing pending or rejected. A user id with no approved professions returns an empty list rather than an error. A bulk call with mixed keys returns one map entry per distinct known key. An empty bulk body fails validation. A Feign round-trip test should confirm that the `Long` map keys deserialize back as `Long` and not as strings, because JSON object keys are always strings on the wire.

@@ -11,9 +11,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -72,6 +75,26 @@
     BaseResponse<PartnerProfessionInfoResp> queryPassedPartnerProfessionInfo(@Validated @RequestBody PartnerProfessionQueryReq req);
 
     /**
+     * 根据用户id查询合伙人认证通过的多职业列表信息
+     *
+     * @param userId
+     * @return
+     */
+    @ApiOperation(value = "根据用户id查询合伙人认证通过的多职业列表信息", notes = "根据用户id查询合伙人认证通过的多职业列表信息", httpMethod = "GET")
+    @GetMapping(value = "/queryProfessionListByUserId")
+    BaseResponse<List<PartnerProfessionInfoResp>> queryProfessionListByUserId(@Valid @NotNull(message = "用户id不能为空") @RequestParam("userId") Long userId);
+
+    /**
+     * 根据用户id批量查询合伙人认证通过的多职业列表信息，结果按用户id分组
+     *
+     * @param userIds
+     * @return
+     */
+    @ApiOperation(value = "根据用户id批量查询合伙人认证通过的多职业列表信息", notes = "根据用户id批量查询合伙人认证通过的多职业列表信息，结果按用户id分组", httpMethod = "POST")
+    @PostMapping(value = "/batchQueryProfessionListByUserIds")
+    BaseResponse<Map<Long, List<PartnerProfessionInfoResp>>> batchQueryProfessionListByUserIds(@Valid @NotEmpty(message = "用户id列表不能为空") @RequestBody List<Long> userIds);
+
+    /**
      * 根据从业人员执业编码批量查询合伙人职业信息
      *
      * @param employeeProfessionNos
@@ -90,4 +113,14 @@
     @ApiOperation(value = "根据手机号查询合伙人认证通过的多职业列表信息", notes = "根据手机号查询合伙人认证通过的多职业列表信息")
     @GetMapping(value = "/queryProfessionListByPhone")
     BaseResponse<List<PartnerProfessionInfoResp>> queryProfessionListByPhone(@Valid @NotBlank(message = "手机号不能为空") @RequestParam("phone") String phone);
+
+    /**
+     * 根据手机号批量查询合伙人认证通过的多职业列表信息，结果按手机号分组
+     *
+     * @param phones
+     * @return
+     */
+    @ApiOperation(value = "根据手机号批量查询合伙人认证通过的多职业列表信息", notes = "根据手机号批量查询合伙人认证通过的多职业列表信息，结果按手机号分组", httpMethod = "POST")
+    @PostMapping(value = "/batchQueryProfessionListByPhones")
+    BaseResponse<Map<String, List<PartnerProfessionInfoResp>>> batchQueryProfessionListByPhones(@Valid @NotEmpty(message = "手机号列表不能为空") @RequestBody List<String> phones);
 }
